The event-id encryption task spells out the same work twice. Building a fresh key, encrypting with it and turning the result into URL-safe, unwrapped, unpadded Base64 is written once for kind 0 and again for the fallback in the other kinds. The encoding flags also appear three times. On top of that, the trace bookkeeping is a nested try/finally inside a catch, followed by a separate close call. A change to the fresh-key or encoding rules could easily reach one path but not the other. The task should be rewritten so each rule lives in exactly one place, without changing its output or when the trace is opened and closed.

Today `call()` branches on `kind`. Kind 0 takes `task.b` as the encryptor and `task.d` as the data. It builds a `pd` through `pd.w()`, `setValue(Bytes.ofLength(24))` and `build()`, calls `encryptor.a(key, data, true)` and encodes the bytes with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`.

The other kinds open a `qg3` trace tagged `EVENT_ID_ENCRYPTION` and call `trace.b()`. They fetch the stored key from `task.e` and try the two-argument encryption, encoding the result with the same three flags. When that call throws `IllegalArgumentException`, they repeat the kind 0 sequence line for line: the same builder calls, the same length 24, the same `true` argument and the same flags.

That repetition is the weakness. The fallback only makes sense if it gives exactly what kind 0 gives for the same data and key material. Nothing ties the two together except that someone copied them carefully.

The encoding flags are a similar case. They decide the alphabet, wrapping and padding of a string that probably ends up in event ids. They sit in three separate expressions, and only the kind 0 copy carries the comment explaining them.

The trace handling is also harder to follow than it needs to be. A local `encoded` starts out holding the plaintext and is overwritten when encryption returns. The catch for `Throwable` calls `trace.a(e)` and rethrows inside its own try/finally, so that `trace.a()` still runs. Then a second `trace.a()` after the whole block covers the success path. The result is correct, but the "exactly once" property is spread across two places.

My plan has three parts. First, one private static constant holds the flags, and one static `encode(byte[])` applies them. The padding comment moves onto that method. Second, one static `encryptWithFreshKey(encryptor, data)` builds the fresh `pd` and returns the encoded result. Kind 0 and the fallback both become a single call to it. Third, the default branch becomes a plain try/catch/finally. The try returns directly from the stored-key attempt, or from the fresh-key fallback in the inner catch. The outer catch calls `trace.a(e)` and rethrows, and one `finally` calls `trace.a()`. The `encoded` local and its comment go away.

I considered keeping the switch as it is and only naming the flags. That would leave the duplicated key-building block, which is the real risk. I also considered making kind 0 run under the trace. That would change observable trace output, which nobody asked for, so kind 0 stays untraced.

The control flow has to keep the same observable order. On success, the old code computed `encoded`, left the try, called `trace.a()` and returned. The new code evaluates the return expression, then runs the `finally` with `trace.a()`, then returns. That is the same sequence.

On failure anywhere in the try (including `trace.b()`, `task.e.a()` and the fallback itself), the old code called `trace.a(e)`, then `trace.a()` in its inner finally, then propagated `e`. The new code does the same through the catch and the outer finally. If `trace.a(e)` itself throws, both versions still call `trace.a()` and propagate the newer exception. The rethrow of the `Throwable` keeps the same precise-rethrow shape as before, so it compiles under the same conditions.

The `kind`, `input` fields and the constructor keep their names and types. The class header comment describes behaviour and stays accurate. The comment about `a()` running exactly once needs a new wording, because it now happens in one `finally`.

Two examples show the outputs. With kind 0 and data "abc", the old code returns `Base64.encodeToString(encryptor.a(freshKey, "abc", true), flags)`. The new code returns `encode(encryptor.a(freshKey, "abc", true))`, which is the same expression. As the comment notes, 16 encrypted bytes become 22 characters rather than 24, using '-' and '_'.

With kind 1, data "abc" and a stored key that makes the two-argument call throw `IllegalArgumentException`, the old code falls back and returns the same fresh-key form, then closes the trace once. The new code does the same through `encryptWithFreshKey`, with the `finally` closing the trace once.

A test should use a stub encryptor for three cases. First, kind 0 and the fallback path give identical strings for the same encryptor output. Second, the string never contains '+', '/', '=' or a newline. Third, a mock trace sees `b()`, then `a()` exactly once on success, and `a(e)` followed by exactly one `a()` when the fallback also throws.

@@ -22,9 +22,26 @@
     public final int kind;
     public final j63 input;
 
+    // URL-safe alphabet, no line wrapping, no '=' padding; shared by every encoding below.
+    private static final int ENCODING_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public EventIdEncryptionTask(j63 input, int kind) {
         this.kind = kind;
         this.input = input;
+    }
+
+    private static String encode(byte[] bytes) {
+        // Without padding, 16 encrypted bytes become 22 characters instead of 24, and '-'
+        // and '_' replace '+' and '/'.
+        return Base64.encodeToString(bytes, ENCODING_FLAGS);
+    }
+
+    // Encrypts data with a freshly built pd; kind 0 and the stored-key fallback both use this so
+    // their output cannot drift apart.
+    private static String encryptWithFreshKey(ads_mobile_sdk.a_2 encryptor, String data) {
+        MessageBuilder builder = pd.w();
+        builder.setValue(Bytes.ofLength(24));
+        return encode(encryptor.a(((pd) builder.build()).a(), data, true));
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,44 +51,31 @@
                 j63 task = this.input;
                 ads_mobile_sdk.a_2 encryptor = task.b;
                 String data = task.d;
-                MessageBuilder builder = pd.w();
-                builder.setValue(Bytes.ofLength(24));
-                // Without padding, 16 encrypted bytes become 22 characters instead of 24, and '-'
-                // and '_' replace '+' and '/'.
-                return Base64.encodeToString(encryptor.a(((pd) builder.build()).a(), data, true), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                return encryptWithFreshKey(encryptor, data);
             }
             default: {
                 j63 task = this.input;
                 th3 tracker = task.g;
-                // The trace gets a() exactly once: after success, or in the finally after a(e)
+                // The trace gets a() exactly once, in the finally: after success, or after a(e)
                 // when anything in the try throws, the fallback included.
                 qg3 trace = new qg3(fl0.EVENT_ID_ENCRYPTION, tracker.b, tracker.a);
-                String encoded;
                 try {
                     trace.b();
                     ads_mobile_sdk.a_2 encryptor = task.b;
                     ads_mobile_sdk.g_2 key = (pd) task.e.a();
-                    // encoded starts as the plaintext and is replaced only when an encryption call
-                    // returns.
-                    encoded = task.d;
+                    String data = task.d;
                     try {
-                        encoded = Base64.encodeToString(((le) encryptor.a(encoded, key.a()).a()).a(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                        return encode(((le) encryptor.a(data, key.a()).a()).a());
                     } catch (IllegalArgumentException e) {
                         // Falls back to a freshly generated key when the stored one is rejected.
-                        MessageBuilder builder = pd.w();
-                        builder.setValue(Bytes.ofLength(24));
-                        encoded = Base64.encodeToString(encryptor.a(((pd) builder.build()).a(), encoded, true), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                        return encryptWithFreshKey(encryptor, data);
                     }
                 } catch (Throwable e) {
-                    try {
-                        trace.a(e);
-                        throw e;
-                    } finally {
-                        trace.a();
-                    }
+                    trace.a(e);
+                    throw e;
+                } finally {
+                    trace.a();
                 }
-                trace.a();
-                return encoded;
             }
         }
     }
